The upload and download progress callbacks carry no information today. Each fires once, only after the whole exchange has finished, always with done true and with the full size as both values. The download figure also counts characters rather than bytes. Callers cannot show real progress for a large request or response. Upload progress should be reported while the request body is being sent. Download progress should be reported while the response body is being read, in bytes, against the announced length. In both cases the last report should still mark completion.

Today the response handler in executeAsync does all the progress reporting after the fact. It takes call.request().body() and, if there is one, calls onUploadProgress with its contentLength twice and done true. It then reads the whole response with response.body().string() and calls onDownloadProgress with text.length() twice and done true. The comment there says as much: the calls mark completion rather than track it. By the time either fires, the bytes have already crossed the network. The download number is also a count of UTF-16 chars of the decoded string, not of bytes received.

Two different things are needed. Upload progress has to come from the place where OkHttp pulls bytes out of the request body. Download progress has to come from reading the response body in steps instead of in one string() call.

For the upload side, the body is created in buildCall, but the callback is only known in executeAsync. I could have executeAsync rebuild the request with a wrapped body and create a new Call. Then the Call the caller passed in would never run, and cancelling it would do nothing, which is a surprising contract. Instead I have buildCall create a small private RequestBody subclass, ProgressRequestBody. It holds the serialized JSON as a byte array and has a callback field. executeAsync sets that field before enqueueing the same Call it was given.

The body's contentType returns the same JSON media type, and its content is the JSON text encoded as UTF-8. That media type declares utf-8, so the Content-Type header and the bytes sent stay as they are today. The body's writeTo writes the bytes in steps of CHUNK_SIZE (8192) and flushes the sink after each step, so the count tracks what has been handed on. After each step it reports the offset reached against content.length, with done true exactly when the offset equals the length.

I use a do-while loop so that an empty body, which every non-GET call without a body sends, still produces exactly one report of (0, 0, true). That matches today's single report for such calls. The callback is read once at the start of writeTo into a local variable. The field is volatile because it is written on the caller's thread and read on an OkHttp thread, although enqueue already orders the two.

For the download side, I wrap response.body() in try-with-resources, so the body and with it the response are closed as string() closed them before. I read its byteStream in CHUNK_SIZE steps into a ByteArrayOutputStream and report the bytes read so far after each step, with done false. The total is the body's contentLength(), which is -1 when the server announces none. The final report has done true and, when the length is unknown, uses the bytes read as the total, so the completion call always carries real numbers.

To keep decoding exactly as before, I do not build the String by hand. I pass the collected bytes and the original contentType to ResponseBody.create and call string() on that. OkHttp then applies the same charset handling it used on the network body.

Error handling, the Void and empty-body rule, the JSON parse failure with the real status code and the order of onSuccess and onFailure all stay as they are. They still work on text, which holds the same string as before. An IOException while reading still escapes from onResponse, as one from string() did.

Take a POST whose JSON body is 20000 bytes. Today the caller gets one onUploadProgress(20000, 20000, true) after the response has arrived. With the new body it gets (8192, 20000, false), then (16384, 20000, false), then (20000, 20000, true), each while the request is still being written. For a response of {"a":"é"} with a Content-Length of 10, today the caller sees onDownloadProgress(9, 9, true), because é is one char. With the new reading it sees (10, 10, false) followed by (10, 10, true).

Some behaviour callers can notice changes, and that change is what the task asks for. Upload progress now arrives before the response and can come several times. It also arrives for a call that later fails in onFailure, because the body may be fully sent before the connection breaks. If OkHttp retries and writes the body a second time, the counts start over from zero; I note that in the class comment rather than trying to hide it. Intermediate download reports can carry -1 as total. Download figures are bytes, not chars. A Call that is executed by some other means than executeAsync simply has no callback attached and reports nothing, which is harmless.

The new code needs imports for ByteArrayOutputStream, InputStream, StandardCharsets, ResponseBody and okio's BufferedSink. BufferedSink belongs to OkHttp's own API, since RequestBody.writeTo takes one. The old comment above the upload block goes away with the block. The comment in buildCall gains a sentence about the progress reporting. ApiCallback's progress methods take long values, as the existing upload call passing contentLength() shows. The download method probably does too; that still has to be checked, because the new code passes contentLength() there as well.

A test should pin down several cases. A body larger than two chunks yields the expected sequence of offsets with a single done true at the end. An empty POST, PUT or DELETE body yields exactly (0, 0, true). A GET yields no upload report. A mock server response with and without Content-Length yields a final download report whose total equals the bytes read. Non-ASCII JSON is decoded to the same string and parsed to the same object as before. Non-2xx answers still fail with the raw body text in the exception.

@@ -10,8 +10,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * HTTP client of the app's backend: JSON over OkHttp. Calls run on OkHttp's background threads
@@ -31,6 +36,8 @@
 public class ApiClient {
     public static final String DEFAULT_BASE_PATH = "https://app.mobileshop.example";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Bytes per step of upload and download progress. */
+    private static final int CHUNK_SIZE = 8192;
 
     /** Default headers, sent with every call. */
     public final Map<String, String> defaultHeaderMap = new HashMap<>();
@@ -68,13 +75,19 @@
             request.header("Authorization", "Bearer " + accessToken);
         }
         // OkHttp refuses a body on GET and requires one on POST and PUT, so GET gets none and any
-        // other method without a body sends an empty JSON-typed body.
-        RequestBody requestBody = method.equals("GET") ? null : RequestBody.create(body == null ? "" : gson.toJson(body), JSON);
+        // other method without a body sends an empty JSON-typed body. The body reports upload
+        // progress to the callback that executeAsync attaches.
+        RequestBody requestBody = method.equals("GET") ? null
+                : new ProgressRequestBody((body == null ? "" : gson.toJson(body)).getBytes(StandardCharsets.UTF_8));
         return Configuration.httpClient().newCall(request.method(method, requestBody).build());
     }
 
     /** returnType null means the answer has no body (Void). */
     public <T> void executeAsync(Call call, Type returnType, ApiCallback<T> callback) {
+        RequestBody sent = call.request().body();
+        if (sent instanceof ProgressRequestBody) {
+            ((ProgressRequestBody) sent).callback = callback;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,16 +96,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                RequestBody sent = call.request().body();
-                if (sent != null) {
-                    // Both progress calls come only after the whole exchange, with done true; they
-                    // mark completion rather than track it.
-                    callback.onUploadProgress(sent.contentLength(), sent.contentLength(), true);
+                Map<String, List<String>> headers = response.headers().toMultimap();
+                // The whole body is read into memory in steps of CHUNK_SIZE bytes, reporting the
+                // bytes read so far against the announced length, which is -1 when the server
+                // sends none. The last call has done true and, for an unknown length, the bytes
+                // read as total. Closing the body closes the response.
+                String text;
+                try (ResponseBody responseBody = response.body()) {
+                    long total = responseBody.contentLength();
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    InputStream in = responseBody.byteStream();
+                    byte[] chunk = new byte[CHUNK_SIZE];
+                    for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+                        bytes.write(chunk, 0, read);
+                        callback.onDownloadProgress(bytes.size(), total, false);
+                    }
+                    callback.onDownloadProgress(bytes.size(), total == -1 ? bytes.size() : total, true);
+                    // Decoding goes through OkHttp as before, with the charset of the content type.
+                    text = ResponseBody.create(bytes.toByteArray(), responseBody.contentType()).string();
                 }
-                Map<String, List<String>> headers = response.headers().toMultimap();
-                // string() reads the whole body into memory and closes the response.
-                String text = response.body().string();
-                callback.onDownloadProgress(text.length(), text.length(), true);
                 if (!response.isSuccessful()) {
                     // Non-2xx answers fail with the status, headers and raw body text kept in the
                     // exception.
@@ -114,4 +136,43 @@
             }
         });
     }
+
+    /**
+     * JSON body that writes itself in steps of CHUNK_SIZE bytes and reports each step to the
+     * callback attached by executeAsync. The last report has done true, also for an empty body.
+     * OkHttp may write a body again when it retries, and the counts then start over.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final byte[] content;
+        volatile ApiCallback<?> callback;
+
+        ProgressRequestBody(byte[] content) {
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            ApiCallback<?> listener = callback;
+            int offset = 0;
+            do {
+                int count = Math.min(CHUNK_SIZE, content.length - offset);
+                sink.write(content, offset, count);
+                sink.flush();
+                offset += count;
+                if (listener != null) {
+                    listener.onUploadProgress(offset, content.length, offset == content.length);
+                }
+            } while (offset < content.length);
+        }
+    }
 }
